The pickup map on the trip details screen only works if complete booking data is already there when the map finishes loading. If the booking, its location or either coordinate is missing at that moment, the screen crashes, and the event handler does not itself move the pin when newer booking data arrives.

Make the pin appear whichever of the two arrives first, and make it follow later booking data. While no pickup point is known, the loaded map's area should be hidden, and it should return once one is. Receiving the same booking again must not move the user's view of the map.

The present onMapReady does everything in one go: it sets the map type, reads viewModel.data?.location?.latitude!! and the matching longitude, adds a marker and moves the camera. The header comment states the consequence openly, namely that the booking data must already be set when the map becomes ready. That is an ordering requirement between two asynchronous sources, a sticky event and a map that is still loading, and nothing in onMapReady enforces it. If any link in the chain is null, the double-bang operator throws a NullPointerException.

The second weakness is on the event side. onEvent stores the data and calls viewModel.registerFragment(this), but it does not touch the map itself. The GoogleMap passed to onMapReady is not kept anywhere either, so onEvent has nothing to work with when a newer booking comes in. Whether registerFragment leads to a fresh initMap still has to be checked; it probably does, since the header says initMap must run after onCreateView. I do not want the pin to depend on that.

The cheapest fix would be to return from onMapReady when a coordinate is missing. That stops the crash, but a booking that arrives after the map would never get its pin, because that callback would have been the only chance to place it. Delaying the embedding of the map until the data is there would reverse the dependency, but it would still leave later bookings without a way to update an existing map. I therefore prefer to remember the map and to have one private function, showPickupLocation, that both onMapReady and onEvent call. It returns at once while pickupMap is null, so whichever side arrives second completes the work.

The coordinates come from a small helper, pickupLocation, which returns a LatLng only when the booking, its location and both numbers are present. One nullable result is easier to reason about than several separate checks, and it gives the screen a single question to answer: is there a pickup point or not? When there is none, a world map without a pin tells the user nothing, so I hide binding?.locationMap with View.GONE, just as initMap already does when shouldShowMap is false. When a pickup point turns up later, the area is set back to View.VISIBLE.

This must not bring back a map that was deliberately switched off. With shouldShowMap false, initMap takes the branch that hides the area, and since pickupMap is only assigned in onMapReady, showPickupLocation leaves at its first line. The visibility code is therefore reached only when a map has really been handed over. I also reset pickupMap and pickupMarker at the top of initMap, before the flag is read, so that a repeated call cannot leave a reference to a map that is being replaced or hidden.

Take a booking with latitude 12.5 and longitude 77.25 that is set before the map is ready. The present lines put a marker titled "Pick up location" at that point and move the camera there at zoom 14f. The new lines do the same, with the same icon, title and zoom. If the longitude is null instead, the present code throws at the second double-bang, whereas the new code gets null from pickupLocation and hides the map area. If the same complete booking arrives only after the map, the present code has already thrown at the latitude, while the new code hides the area at first, then shows it and places the pin as soon as onEvent runs.

For a changed booking I keep the Marker that addMarker returns. Suppose the pin stands at 12.5, 77.25 and new data says 13.0, 77.5, while the same map is still in use. The old marker is removed, a new one is added and the camera moves to the new point. Without the stored reference, both pins would remain on the map and the user could not tell which one is valid. Calling clear on the map would also work, but it would not tell me where the current pin is.

I need that position because delivery is sticky: subscribing again hands over the last posted booking once more. If every delivery moved the camera, a user who had panned the map could find it jumping back for no reason. So showPickupLocation compares pickupMarker?.position with the new LatLng and stops when they are equal. LatLng compares by value, which makes this a plain equality check.

The stored map and marker belong to the view, whereas the fragment object can outlive it. I override onDestroyView to drop both references, so an event that arrives between two views does not draw on a map that is gone. I leave binding alone there, because other code may still read it. In onEvent, showPickupLocation runs after registerFragment: if registration restarts the map, the reset in initMap makes the call a harmless no-op, and the new map's ready callback places the pin.

Nothing changes for the outside. BookingDetailActivity and ReviewBookingActivity both create TripDetailsFragment() without arguments, and TripDetailsViewModel is typed on this class, so the constructor, initMap, onEvent and onMapReady keep their signatures. The new members are private. The header comment has to change, however, because its statement about the required order would become false.

A test should run both orders, map first and booking first, and expect one marker at the same position in each. It should also cover a booking with one coordinate missing, which must hide the area without throwing, followed by a complete booking, which must show it again. A changed booking must leave exactly one marker, and a repeated identical booking must cause no second camera move. Finally, with shouldShowMap false, an event must leave the area at View.GONE.

@@ -3,8 +3,8 @@
  * onCreateView inflates the data-bound layout and reads the map flag from the arguments. A sticky
  * event then hands the booking data to the view model and registers this fragment with it. initMap
  * reads the flag, so it must run after onCreateView. It either hides the map area or embeds a map
- * whose ready callback pins the booking location. That means the booking data must already be set
- * when the map becomes ready.
+ * that pins the booking location once both the map and the booking data are there, in either order.
+ * While a loaded map has no pickup point to show, the map area is hidden as well.
  */
 package com.zalritro.cars.selfdrive.fragment
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.squareup.picasso.Picasso
 import com.zalritro.cars.R
@@ -34,7 +35,15 @@
     var binding: FragmentSelfdriveTripDetailsBinding? = null
     var shouldShowMap = true
 
+    // Both belong to the current view: the map is set once it has loaded, the marker once the
+    // pickup point is known as well.
+    private var pickupMap: GoogleMap? = null
+    private var pickupMarker: Marker? = null
+
     fun initMap() {
+        // A map from an earlier call is about to be replaced or hidden.
+        pickupMap = null
+        pickupMarker = null
         if (!shouldShowMap) {
             binding?.locationMap?.visibility = View.GONE
         } else {
@@ -59,6 +68,12 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        pickupMap = null
+        pickupMarker = null
+        super.onDestroyView()
+    }
+
     /**
      * Sticky delivery on the main thread hands over the last posted booking data, even if it was
      * posted before this fragment subscribed.
@@ -67,21 +82,53 @@
     fun onEvent(data: SelfDriveSearchResultViewModel.ReviewBookingData?) {
         viewModel.data = data
         viewModel.registerFragment(this)
+        // Covers booking data that arrives after the map has loaded.
+        showPickupLocation()
     }
 
     fun onMapReady(map: GoogleMap?) {
         map?.mapType = GoogleMap.MAP_TYPE_NORMAL
 
+        pickupMap = map
+        pickupMarker = null
+        showPickupLocation()
+    }
+
+    /**
+     * Returns the pickup point of the current booking, or null while any part of it is missing.
+     */
+    private fun pickupLocation(): LatLng? {
+        val location = viewModel.data?.location
+        val latitude = location?.latitude ?: return null
+        val longitude = location?.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Brings the loaded map in line with the current booking. Does nothing until the map is ready.
+     * The map area is hidden while there is no pickup point and comes back when there is one.
+     */
+    private fun showPickupLocation() {
+        val map = pickupMap ?: return
+        val location = pickupLocation()
+        if (location == null) {
+            pickupMarker?.remove()
+            pickupMarker = null
+            binding?.locationMap?.visibility = View.GONE
+            return
+        }
+
+        binding?.locationMap?.visibility = View.VISIBLE
+        // Sticky data can arrive again unchanged. The camera then stays where the user left it.
+        if (pickupMarker?.position == location) return
+
+        pickupMarker?.remove()
         val pickupIcon = BitmapDescriptorFactory.fromResource(R.drawable.pickup_pin)
-        // Booking data with a location and both coordinates is required here, since the
-        // double-bang operator throws on any null in the chain.
-        val latitude = viewModel.data?.location?.latitude!!
-        val longitude = viewModel.data?.location?.longitude!!
-        val location = LatLng(latitude, longitude)
-
-        map?.addMarker(MarkerOptions().position(location).title("Pick up location").icon(pickupIcon))
+        pickupMarker = map.addMarker(
+            MarkerOptions().position(location).title("Pick up location").icon(pickupIcon)
+        )
         // Zoom level 14 centres the camera on the pickup pin.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f))
     }
 
     fun setUpLogos() {
